The layer editor checks a new name for blankness and uniqueness against the layers of the open drawing, read from the "DRAWING_SETTINGS" preferences, even in template mode. When a template's layers are edited, that is the wrong set. A template layer can be refused for clashing with a drawing layer it has nothing to do with. It can also be accepted while it clashes with another layer of the same template. Callers should be able to hand the editor the names of the layers actually being edited, in a "LAYER_NAMES" string array. The check should then use that list. Without it, behaviour stays as it is.

Today the save path in onClick decides whether a name is acceptable from two preference reads. `prefs.getInt("LAYER_COUNT", 0)` sets how many layers exist. `prefs.getString("LAYER_NAME" + i, "WTF")` gives each name to compare against, skipping the index equal to `layerId`. Both reads always go to the "DRAWING_SETTINGS" preferences, whatever mode the editor was opened in.

In normal mode that is right, because the editor is changing a layer of the open drawing and the preferences hold that drawing's layers. Template mode, switched on by the "SAVE_TEMPLATE" extra, is different. Its starting values come from the intent, and on save the preferences are deliberately left alone. The header comment even says values travel only through intents in that mode. The name check is the one piece that still reaches into the drawing's preferences. So a template layer is judged against the drawing's layer list, and its index `layerId` is used to skip an entry in a list it does not belong to.

Here is a concrete case. The open drawing has three layers: "Walls", "Doors" and "Text". A template has two layers, "Base" and "Hatch", and the user edits template layer 1. If they type "walls", the current loop looks at drawing indices 0 and 2, finds "Walls" at 0, and shows "Layer names must be unique." The name is refused although the template has no such layer. If they type "base" instead, the loop compares against "Walls" and "Text" and accepts it. The template then holds two layers called "Base". A third case: if the drawing has a single layer, `LAYER_COUNT` is 1, the `layerCount > 1` guard is false, and no template name is checked at all, not even a blank one.

The editor cannot work out the template's layer names by itself. It only ever receives the one layer being edited, through "NAME", "WIDTH", "LINETYPE" and "COLOR". The whole list therefore has to come from the caller. The natural carrier is one more intent extra, a string array of every layer name in the set being edited, indexed the same way as `layerId`. I will call it "LAYER_NAMES". `getStringArrayExtra` returns null when the extra is absent, which gives a clean fallback: no list means the preferences as before.

I considered tying the choice to `saveAsTemplate`, so that template mode ignores the preferences altogether. That would silently change today's behaviour for any caller that opens template mode without sending names. The check would simply vanish for them. Keying the choice on whether the list is present keeps every current launch working exactly as now, including the LayerManager path that builds its intent for the editor. It also lets a normal-mode caller pass a list if it ever needs to. It does not mix the name check up with where the edited values are stored.

To keep the loop readable I will move the two lookups into two small private helpers. `checkedLayerCount()` returns the array's length when a list was passed, otherwise `LAYER_COUNT` from the preferences with its default of 0. `checkedLayerName(index)` returns the array entry, otherwise `LAYER_NAME` plus the index with its default "WTF". I am not calling the first one `layerCount` because the local variable in onClick already has that name, and reading `int layerCount = layerCount();` is confusing even though Java allows it. The rest of the validation stays untouched: the blank-name toast, the lower-casing comparison, the skip of `i != layerId`, the break on the first clash, and the whole width check after it.

The list is read in onCreate right after `layerId`, into a new private field `layerNames`. Reading it there, instead of from `getIntent()` on every save, follows how `saveAsTemplate` and `layerId` are already handled. The field stays null when the extra is missing, and the helpers test exactly that.

Several edge cases follow from using the list's length as the count. A list of one name, or an empty list, gives a count of at most 1. The `layerCount > 1` guard is then false and any name passes, even a blank one. That matches the existing single-layer rule rather than inventing a new one. A `layerId` of -1, which is what an editor opened without "LAYERID" gets, never equals a loop index. So a new layer is compared against every name in the list, which is what adding a layer to a template needs. A `layerId` past the end of the list is never reached by the loop, so it cannot index out of bounds. The loop only runs from 0 to the array length.

A null entry inside the array is possible if a caller builds it from sparse data. `checkedLayerName` turns such an entry into "WTF", the same fallback the preference read uses for a missing key. That avoids a NullPointerException on `toLowerCase()` and keeps the two sources consistent. It means a user typing "wtf" would clash with a missing entry, exactly as a missing preference key already behaves today.

Re-running the earlier example under the new code: the template caller passes ["Base", "Hatch"] with "LAYERID" 1. `checkedLayerCount()` is 2, so the uniqueness check runs. For "walls" the loop checks only index 0, compares "walls" with "base", finds no match, and the name is accepted. For "base" the same comparison matches, the uniqueness toast appears, and nothing is returned. A drawing with one layer no longer matters either. The count comes from the template list, so the blank-name rule applies whenever the template has two or more layers.

Without the extra, `layerNames` is null and both helpers fall through to the same preference calls with the same keys and defaults as now. The normal editing of a drawing layer behaves identically. So does any existing template-mode caller that has not been updated. It keeps the current drawing-based check until it starts sending names.

Nothing about the result changes. The save still writes the preferences only when `layerId >= 0` and not in template mode. The result intent still carries "NAME", "WIDTH", "LINETYPE", "COLOR" and "LAYERID" with result code 1. The extra is only read, never written back. Two comments need updating so they stay true. The file header should say that a passed name list replaces the preference lookup for the name check. The example in the loop comment mentions `LAYER_COUNT 3`, and it has to speak of three layers in general now that the count may come from the list. The name-locking rule for layer 0 and for IMAGE or CAMERA IMAGE names is unrelated and stays as it is.

The caller that opens the template editor still has to be checked and taught to fill "LAYER_NAMES" from the template it is editing. Until then this change is purely additive. I am keeping the key in the same upper-case, underscore style as the other extras so it reads naturally next to "LAYERID" and "SAVE_TEMPLATE".

A test should pin down both paths. Start the editor in template mode with "LAYER_NAMES" set to ["Base", "Hatch"] and "LAYERID" 1. Use drawing preferences holding three layers with "Walls" at index 0. Saving the name "walls" should finish with result code 1 and "NAME" "walls". Saving "BASE" should not finish and should set no result. A second case passes no list and should keep today's outcome, where "walls" is refused against the preference names. A third case should pass a one-element list and show that a blank name is then accepted, confirming the single-layer rule carries over. A last small case should put a null entry in the list and check that saving does not crash.

@@ -2,7 +2,9 @@
  * Edits one drawing layer's name, line width, line type and color, loading the starting values in
  * onCreate and returning the edited values on save. In normal mode the values are read from and
  * written to the "DRAWING_SETTINGS" preferences under keys suffixed with the layer index. In
- * template mode the preferences are left untouched and values travel only through intents. Tapping
+ * template mode the preferences are left untouched and values travel only through intents. When the
+ * intent carries a "LAYER_NAMES" string array, the new name is checked for blankness and uniqueness
+ * against that list instead of the layers stored in the preferences. Tapping
  * the color swatch opens ToolSettings with request code 100, and its reply updates the swatch in
  * onActivityResult.
  */
@@ -43,6 +45,12 @@
 	private int selectedColor;
 	private PaintPalette palette;
 	private boolean saveAsTemplate;
+	/**
+	 * Names of every layer in the set being edited, indexed by layer id, as passed in the
+	 * "LAYER_NAMES" extra; null when the intent gives none, in which case the drawing preferences
+	 * are used for the name check.
+	 */
+	private String[] layerNames;
 		
     /**
      * {@inheritDoc}
@@ -71,7 +79,7 @@
 			// When more than one layer exists, the name must not be blank
 			// and must differ from the names of all other layers.
 			String newName = nameField.getText().toString();
-			int layerCount = prefs.getInt("LAYER_COUNT", 0);
+			int layerCount = checkedLayerCount();
 			// With one layer or fewer, any name passes, even a blank one.
 			if (layerCount > 1) {
 				nameValid = false;
@@ -81,12 +89,12 @@
 					// ensure unique layer name (case insensitive)
 					boolean unique = true;
 					// Compares against every other layer index without case. For example, with
-					// LAYER_COUNT 3 and layerId 1, layers 0 and 2 are checked, and "walls" clashes
+					// three layers and layerId 1, layers 0 and 2 are checked, and "walls" clashes
 					// with "Walls".
 					for(int i = 0; i < layerCount; i++) {
 						if (i != layerId) {
 							// skip check against self
-							String name = prefs.getString("LAYER_NAME" + i, "WTF");
+							String name = checkedLayerName(i);
 							if (newName.toLowerCase().compareTo(name.toLowerCase()) == 0) {
 								unique = false;
 								Toast.makeText(this, "Layer names must be unique.", 3000).show(); 
@@ -161,6 +169,10 @@
 		// With -1, normal mode reads keys such as "LAYER_NAME-1", which fall back to the defaults
 		// below.
 		layerId = getIntent().getIntExtra("LAYERID", -1);
+		// Optional list of the names of every layer in the set being edited, indexed by layer id.
+		// A template editor passes it so that names are checked against the template's own layers
+		// rather than the open drawing's.
+		layerNames = getIntent().getStringArrayExtra("LAYER_NAMES");
 		palette = new PaintPalette();
 		prefs = getSharedPreferences("DRAWING_SETTINGS", MODE_PRIVATE);
 		lineTypeSpinner = (Spinner)findViewById(R.id.cmbLineType);
@@ -203,5 +215,29 @@
 		}
 	}
 	
+	/**
+	 * Number of layers the new name is checked against: the length of the names list passed in
+	 * "LAYER_NAMES" when there is one, otherwise "LAYER_COUNT" from the drawing preferences.
+	 */
+	private int checkedLayerCount() {
+		if (layerNames != null) {
+			return layerNames.length;
+		}
+		return prefs.getInt("LAYER_COUNT", 0);
+	}
+	
+	/**
+	 * Name of the layer at the given index, taken from the passed names list when there is one,
+	 * otherwise from the drawing preferences. A missing entry reads as "WTF", matching the
+	 * preference default.
+	 */
+	private String checkedLayerName(int index) {
+		if (layerNames != null) {
+			String name = layerNames[index];
+			return (name == null) ? "WTF" : name;
+		}
+		return prefs.getString("LAYER_NAME" + index, "WTF");
+	}
+	
 	
 }
